Handling an answer from the YouTube Data API walks the whole video store again for each returned item, so a full answer against a large library costs items times videos, most likely on the UI thread. The regular call that looks for missing titles and running times also keeps gathering ids that are already pending or that YouTube does not know. Make the work per answer grow with the store plus the items, and stop gathering ids already asked for. Which videos get filled or created, and which ids get requested, should stay as they are.

The expensive part is in `onResponse`. For each entry in `items` the present lines loop over all of `LVATabUtilities.vidAppVideos.values()`, compare the data source with "YouTube" and the source id with the item's `id`, and set the title and running time on each match. The inner loop never stops early, and it cannot, because several entries may share one YouTube id. So every item pays for a full walk of the store, whether it matches or not.

That multiplication hurts most where it matters most. A large answer tends to arrive when a large library has just been loaded, so both factors are big together. Volley delivers responses on the main thread by default, and I assume the queue here is set up that way, so the time probably comes straight out of drawing. The method that leads to these requests is also called from the horizontal scroller and from the collection or video tab, which are the places where a stall would show.

With fifty items and four hundred stored videos, the present loop makes 50 × 400 = 20,000 visits, each with at least one string comparison. If I walk the store once and group the YouTube videos by source id, the same answer costs 400 visits and 50 hash lookups. The lookup hands back exactly the videos the comparison would have found, in the order the store yields them, so the setters run on the same objects.

A small case shows that the outcome holds. Say the store has two YouTube videos with source id "a1" and one with "b2", and the answer carries "a1" and "c3". Today each item visits three videos, six visits in all; both "a1" videos get the title and seconds, and "c3" ends with `found` false and becomes a new `Video`. With the grouping there are three visits, `stored.get("a1")` gives a list of two, and `stored.get("c3")` gives null, which leads to the same creation branch.

I need a list per id and not a single video, since the comment beside the loop says outright that entries can share an id; a plain map to one `Video` would silently leave the others untitled. Looking up `vidAppVideos` by key is tempting, but it is not equivalent either: new entries are keyed by the YouTube id, while the matching here goes by `getSourceId()`, and nothing promises that the two agree for videos from elsewhere. I also prefer building the grouping afresh for each answer to keeping a permanent one. The store is public to other classes, and a lasting index would have to follow every reload.

The creation branch needs one extra step. At present, if an answer names the same id twice, the second occurrence finds the video that the first one has just put in the store and updates it. A grouping made before the loop would not know that video, so the second occurrence would build another and replace the first. Recording the new video in `stored` next to the `vidAppVideos.put` keeps that case as it is. One corner remains: if that put displaces a YouTube video with a different source id, the grouping still holds the displaced one for the rest of this answer. That takes a mismatched key and both ids in one answer, and I accept it.

An answer without `items`, or with an empty array, does nothing today, because the loop condition covers both. I want it to stay free of cost too, so the method returns before the grouping is made. That early return also lets the loop condition drop its null test. Nothing follows the loop inside the method, so returning skips no work.

The other cost sits in the gathering step. A YouTube video without a title or running time goes into `ids` on every call, even when its id is already in `requested`, and a tab item without a stored video does the same. Ids are taken out of `requested` when an item is answered, so an id YouTube never returns is probably gathered again for as long as the app runs. If "a1" is pending, the present lines insert it into `ids` anyway; with the check on `requested.contains`, it never gets there.

I considered calling `requested.add` directly while gathering, which would save a lookup. The trouble is a failure halfway: if the walk throws because the store changes under it, ids already marked would count as asked for though no request carries them, and they could stay untitled. Only reading `requested` during the walk avoids that. The marking stays with the later grouping step, which I leave alone.

A test should pin two videos sharing a source id both being filled from one item, an unknown id creating one entry under its own key, and an id repeated within one answer leaving a single video. An answer with no items should leave the store untouched. For the gathering, a second call while an id is pending should add no request for it. The grouping uses plain `get` and `put` on a `HashMap`, because the newer map helpers are missing on older Android versions.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -43,7 +45,10 @@
             // Only YouTube videos missing either field are asked for; once both are filled the
             // video drops out of later calls.
             if (video.getDataSource().equals("YouTube") && (video.getTitle().isEmpty() || video.getDurationSeconds().isEmpty())) {
-                ids.add(video.getSourceId());
+                // An id pending or unknown to YouTube would be gathered on every call for nothing.
+                // It is only looked up here, not marked: marking waits until it is really sent.
+                String id = video.getSourceId();
+                if (!requested.contains(id)) ids.add(id);
             }
         }
         for (Tab tab : LVATabUtilities.vidAppTabs.values()) {
@@ -53,7 +58,9 @@
                 // key the response handler uses for new entries.
                 if (item.getType().equals("video") && (tab.getDataSource().equals("YouTube") || item.getDataSource().equals("YouTube"))
                         && !LVATabUtilities.vidAppVideos.containsKey(item.getChildId())) {
-                    ids.add(item.getChildId());
+                    // skipped while pending, as for the videos above
+                    String id = item.getChildId();
+                    if (!requested.contains(id)) ids.add(id);
                 }
             }
         }
@@ -71,6 +78,22 @@
         if (!batch.isEmpty()) request(batch);
     }
 
+    // The stored YouTube videos grouped by source id, gathered in one pass over vidAppVideos. Several
+    // entries can share one YouTube id, so each id leads to a list.
+    private static Map<String, List<Video>> storedVideosBySourceId() {
+        Map<String, List<Video>> stored = new HashMap<>();
+        for (Video video : LVATabUtilities.vidAppVideos.values()) {
+            if (!video.getDataSource().equals("YouTube")) continue;
+            List<Video> sameSource = stored.get(video.getSourceId());
+            if (sameSource == null) {
+                sameSource = new ArrayList<>();
+                stored.put(video.getSourceId(), sameSource);
+            }
+            sameSource.add(video);
+        }
+        return stored;
+    }
+
     private static void request(final List<String> ids) {
         // The ids are comma-joined into one id parameter, for example "a1,b2,c3".
         String url = LVATabUtilities.getAppProperty("YouTubeApiBaseURL") + "videos?part=snippet,contentDetails&id=" + TextUtils.join(",", ids)
@@ -79,25 +102,26 @@
             @Override
             public void onResponse(JSONObject response) {
                 JSONArray items = response.optJSONArray("items");
-                for (int i = 0; items != null && i < items.length(); i++) {
+                if (items == null || items.length() == 0) return;
+                // Grouped once per answer, so that the items do not each walk the whole store.
+                Map<String, List<Video>> stored = storedVideosBySourceId();
+                for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.optJSONObject(i);
                     String id = item.optString("id");
                     JSONObject snippet = item.optJSONObject("snippet");
                     String seconds = seconds(item.optJSONObject("contentDetails").optString("duration"));
                     // Every stored video with this source id is updated, not just the first,
                     // because several entries can share one YouTube id.
-                    boolean found = false;
-                    for (Video video : LVATabUtilities.vidAppVideos.values()) {
-                        if (video.getDataSource().equals("YouTube") && video.getSourceId().equals(id)) {
+                    List<Video> matches = stored.get(id);
+                    if (matches != null) {
+                        for (Video video : matches) {
                             video.setTitle(snippet.optString("title"));
                             video.setDurationSeconds(seconds);
-                            found = true;
                         }
-                    }
-                    // With no stored video, a new one is built from the snippet and keyed by the
-                    // YouTube id. That key is what the tab-item check in loadDurationsAndTitles
-                    // looks for, so the item is not asked for again.
-                    if (!found) {
+                    } else {
+                        // With no stored video, a new one is built from the snippet and keyed by the
+                        // YouTube id. That key is what the tab-item check in loadDurationsAndTitles
+                        // looks for, so the item is not asked for again.
                         Video video = new Video();
                         video.setVideoId(id);
                         video.setSourceId(id);
@@ -107,6 +131,8 @@
                         video.setDurationSeconds(seconds);
                         video.setThumbnailSource(snippet.optJSONObject("thumbnails").optJSONObject("high").optString("url"));
                         LVATabUtilities.vidAppVideos.put(id, video);
+                        // an id repeated in the same answer updates this video
+                        stored.put(id, Collections.singletonList(video));
                     }
                     // answered: asked again only if a reload brings the video back without them
                     requested.remove(id);
